The start host only ever opens the activity that the manifest marks MAIN/LAUNCHER. To look at any other screen of the app, print its texts or get a picture of it, someone has to edit the manifest or this host. There should be a way to name the screen to open when starting the host, as a system property, with a short relative form like ".SomeActivity" for classes in the app's own package. Without a name, the host must keep opening the launcher screen exactly as it does now, and saving the picture to the same place.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, loads it with `Class.forName`, checks it with `asSubclass(Activity.class)`, and hands both class and intent to `Robolectric.buildActivity`. The launcher screen is the only one that can ever be reached, because the component comes from the manifest's MAIN/LAUNCHER filter and from nowhere else. Everything after that point already works for any activity. The screen is created, resumed and made visible, then the texts are printed and the decor is drawn into a bitmap and saved. So the missing piece is just where the component comes from.

Robolectric does not route `buildActivity` through intent resolution. It instantiates the class it is given and attaches the intent it is given. A screen therefore needs no intent filter and no exported flag to be opened this way. All I need is an intent whose component names the wanted class. The rest of `start()` can stay as it is, because it only reads `launch.getComponent().getClassName()` and passes `launch` along.

The host runs as a JUnit test method with no arguments. A system property is an input it can take without changing its shape. It can be set on the JVM that runs it, probably through the build's test runner settings. I choose `start.screen` as the name. It matches the `start` naming already used for the method and the picture, and users must type it, so it goes into the class Javadoc and the file's header comment. An environment variable would also work, but `System.getProperty` is the more usual input for a JVM build and is easy to scope to one run.

I put the choice in a small private helper that returns the intent. The line in `start()` then becomes `Intent launch = screenIntent(context);`. When the property is missing, or blank after trimming, the helper returns exactly the launch intent that the code builds today. The comment about a null launch intent moves into that branch, since the failure now happens in the caller's next line rather than in the line after the comment. When a name is given, it is trimmed. If it starts with a dot, it is prefixed with `context.getPackageName()`, the same shorthand that manifests use. The helper then returns `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name))`. Keeping the action MAIN means the opened screen sees an intent much like the one a launcher would send, minus the LAUNCHER category. That category would be a false claim for a screen that is not the launcher. The only new import is `android.content.ComponentName`.

The dot shorthand assumes that the application id equals the package the classes live in. That is probably true here, because this host sits in `com.ixbevia.ninja.wallpaper`. A build with an id suffix would break the shorthand, though. For that reason a full class name is always accepted as written and is never rewritten. A name without a leading dot is taken literally.

Errors stay where they already surface. An unknown class name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. `start()` already declares `throws Exception`, so both end the run with a clear message that names the class. I do not add a separate check.

Two examples. With no property set, the current code opens whatever the launch intent names, prints "Screen: " with its title, and writes target/start.png. The new code takes the blank branch and does the same thing with the same intent. With `-Dstart.screen=.SettingsActivity`, the current code ignores the property and still opens the launcher. The new code builds the component `com.ixbevia.ninja.wallpaper.SettingsActivity`, provided the application id is that package and such a class exists. It then opens that screen, prints its title and visible texts, and draws it into target/start.png.

I keep the picture path unchanged. Naming the file after the screen would be convenient, but it would change where the default run writes its output, and the task does not ask for that. A run for another screen simply replaces the previous picture, and the printed "Picture:" path still says where it went. The existing comments about the target folder and the relative path stay true as written. The header comment and the class Javadoc do not: both say the launcher is what gets opened. I reword them to mention the property and to say that the launcher is the fallback.

The useful checks are these. A run without the property must still open the launcher and produce the same output. A run with a full class name and a run with a dotted short name must both reach the named activity. A blank value such as `-Dstart.screen=` must behave like no value at all. A misspelled name must fail with `ClassNotFoundException` and not with a null pointer.

@@ -1,11 +1,13 @@
 /*
- * Resolves the launcher component from the package manager's launch intent, drives that activity
- * to a resumed, visible state, and drains the main looper. It then walks the decor view tree to
+ * Resolves the component named by the start.screen system property, or else the launcher
+ * component from the package manager's launch intent, drives that activity to a resumed, visible
+ * state, and drains the main looper. It then walks the decor view tree to
  * print its visible texts and draws the same tree into a bitmap of the decor's size.
  */
 package com.ixbevia.ninja.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,9 @@
 /**
  * The app's start under Robolectric, its host here; not a test, and left out of the test run.
  * Opens the screen that the manifest marks MAIN/LAUNCHER, prints its title and the texts it
- * shows, and saves a picture of it as target/start.png.
+ * shows, and saves a picture of it as target/start.png. Another screen can be opened instead by
+ * setting the start.screen system property to its class name; a name that begins with a dot is
+ * taken as relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Assumes the manifest declares a MAIN/LAUNCHER activity; otherwise this intent is null
-        // and the next line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = screenIntent(context);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume; visible() attaches the window, so the decor view
         // is laid out and gets a size.
@@ -68,6 +70,27 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * The intent for the screen to open. Without a start.screen system property, or with a blank
+     * one, this is the package manager's launch intent for the app. Otherwise it names the given
+     * class directly; a leading dot stands for the app's package name.
+     */
+    private static Intent screenIntent(Context context) {
+        String name = System.getProperty("start.screen");
+        if (name == null || name.trim().isEmpty()) {
+            // Assumes the manifest declares a MAIN/LAUNCHER activity; otherwise this intent is
+            // null and the caller fails on it.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // Robolectric builds the class it is given, so the named screen needs no intent filter;
+        // an unknown name fails later in Class.forName.
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE skips its whole subtree, since none of its children are
         // shown either.
